The Wi-Fi detail page can crash for ordinary data. When a span does not divide evenly into its sections, a record that ends in the last few milliseconds of the span is assigned a section index one past the end. The same happens to a record that ends before the span starts, and the page then throws instead of showing anything. Such records should be counted in the nearest section, so the per-section rows add up to the summary totals. A refresh that finds no records should also show zeros rather than the totals from the previous load.

Today the page sorts records into sections in two separate loops. In buildRows it sums tx and rx per section, and in buildBars it sums the combined bytes for the bars. Both compute the section length as (sectionEndMillis - sectionStartMillis) / sectionCount, and both compute the index as (end time - sectionStartMillis - 1) / sectionMeasureTime. They then write straight into an array of length sectionCount. Nothing checks the index, and the field comment on the span bounds says as much: an end time that maps outside 0..sectionCount-1 makes the bucketing loops throw. The Math.floor around the index does nothing, because the division is already a long division that truncates toward zero before floor sees it.

The index can leave the range in ordinary cases. The section length is truncated, so when the span is not a multiple of sectionCount, sectionCount times the length falls a few milliseconds short of sectionEndMillis. Suppose count returned 7 for a span of 100,000,000 ms. The length is then 14,285,714 and seven sections cover 99,999,998 ms. A record whose end time equals sectionEndMillis gives 99,999,999 / 14,285,714, which is 7, and index 7 into an array of length 7 throws. refreshViews calls updateBarGraph before buildRows, so it is buildBars that throws first. On the other side, a record ending one whole section or more before the start gives a negative index. With start 0 and 6-hour sections, an end time of -21,600,000 gives -21,600,001 / 21,600,000, which is -1. The range query in TrafficRepository probably returns mostly in-range records, but how it treats the edges still has to be checked. A page that throws on its own boundary arithmetic is fragile either way.

There is a second, smaller flaw in loadTraffics. When the repository returns null, the method swaps in an empty list and returns early. totalBytes, rxTotal and txTotal then keep whatever the previous load left in them. Every onStart calls refreshViews, so a page that once had data and now gets null shows the old totals above bars and rows that are all zero.

I want one pass over the records that produces everything the later steps need. That means the three totals plus per-section tx, rx and bar bytes, with a single function that turns an end time into an index. loadTraffics already walks every record to compute the totals, and refreshViews already runs it first because everything else depends on it. That makes it the natural place to do the bucketing too. buildRows and buildBars then only read arrays. They can no longer disagree about where a record belongs, and the division and the range rule live in one place.

For out-of-range indexes I can either skip the record or clamp it into the first or last section. Skipping leaves the rows summing to less than the summary, because the totals count every record the repository returned. Clamping keeps the two in agreement: the tx column of the rows adds up exactly to txTotal, and the rx column to rxTotal. The records that end in the leftover milliseconds really belong at the end of the span, so the last section is their honest home. I clamp.

The new index function keeps the existing minus-one rule, so a record ending exactly on a boundary still falls in the earlier section. With start 0 and 6-hour sections, an end time of 21,600,000 gives 21,599,999 / 21,600,000 = 0, before and after the change. The result is then clamped to 0..sectionCount-1. Truncation toward zero sends end times just before the start to 0 already, so the clamp only matters for the cases that threw before. In the seven-section example, the record ending at sectionEndMillis now lands in index 6, and the end time of -21,600,000 lands in index 0.

I also guard the case where the section length comes out as zero or negative, which happens when the span is shorter than sectionCount milliseconds or the bounds are reversed. Today a zero length divides by zero. With the guard, every record goes to section 0. That is a degenerate page, but it no longer crashes. If PeriodUtils.count itself returned 0, the length computation would still divide by zero, exactly as it does now. I leave that alone, because count presumably always returns a positive number for a valid period type.

The clamping rules stay exactly as they are. Rows clamp tx and rx separately, the totals do the same, and the bars clamp rx + tx per record with Math.max(..., 0L). A record with rx of -100 and tx of 300 still adds 0 and 300 to the row sums and 200 to its bar. I compute the per-direction clamped values once and use them for both the totals and the section arrays. The bar value is still computed from the raw getters, so its different clamping is kept on purpose and commented as such.

To fix the stale totals, loadTraffics drops its early return. A null result becomes an empty list and falls through the same code as a real result. The sums start at zero and the section arrays are freshly allocated, so the totals become 0 and every section is 0. That is what the bars and rows were already showing in that case, so the summary now agrees with them. This is the one change a user can notice outside the crash fix.

The state that moves into fields is three long arrays and the section length. buildRows still needs the length for its row titles, which print start + i·len through start + (i+1)·len. Keeping it in a field means the titles use the same length the bucketing used. The local in buildRows disappears, and the existing title code reads the field under the same name unchanged. Both builders take sectionCount from the length of their array rather than calling PeriodUtils.count again, so the loop bounds always match the arrays they index.

The row titles still end at start + sectionCount·len. In the uneven example, the last title therefore stops two milliseconds before sectionEndMillis even though that section now also holds records ending in those two milliseconds. At minute resolution this cannot show, so I leave the titles as they are.

Several comments become wrong and need mending. The field comment on the span bounds no longer says the loops throw. The trafficList comment no longer claims the builders read the list. The buildBars Javadoc no longer says it buckets records itself. The comment in loadTraffics no longer says the totals keep their old values. The line in refreshViews's Javadoc about what loadTraffics sets now names the per-section sums. The explanation of the minus-one boundary rule moves from buildRows onto the new index function, where the arithmetic now lives.

Nothing changes for callers. newInstance and the argument keys are untouched, so the activity keeps building pages the same way. The ButterKnife fields are untouched, so the generated view binding still compiles. drawScaleLines and setBarLabels are untouched too, because they read only the bars, the period type and the span bounds.

A test should pin down four things. First, with an uneven span, a record ending exactly at sectionEndMillis lands in the last section instead of throwing. Second, a record ending on an inner boundary still lands in the earlier section. Third, the tx and rx row sums add up to txTotal and rxTotal when records fall outside the span. Fourth, after a load with data, a load that gets null from the repository reports zero totals. A case with one negative direction would also confirm that the rows and the bars keep their different clamping.

@@ -52,8 +52,8 @@
      */
     private int periodType = 0;
     /**
-     * Span bounds in epoch milliseconds; each record's end time must map to a section index in
-     * 0..sectionCount-1, or the bucketing loops throw.
+     * Span bounds in epoch milliseconds; a record whose end time maps outside 0..sectionCount-1
+     * is counted in the first or last section.
      */
     private long sectionStartMillis;
     private long sectionEndMillis;
@@ -62,16 +62,27 @@
      */
     private int position;
     /**
-     * Set by loadTraffics on each refresh and read by the summary, bar and row builders, so it
-     * must be loaded first.
+     * Set by loadTraffics on each refresh; the builders read only the sums derived from it.
      */
     private List<DataRecord> trafficList;
     /**
-     * Clamped byte sums computed by loadTraffics and shown by updateSummaryViews.
+     * Clamped byte sums computed by loadTraffics and shown by updateSummaryViews. They are
+     * recomputed from zero on every refresh.
      */
     private long totalBytes;
     private long rxTotal;
     private long txTotal;
+    /**
+     * Per-section sums filled by loadTraffics in the same pass as the totals, so the rows add up
+     * to the summary. Tx and rx are clamped per direction; the bar bytes clamp rx + tx per record.
+     */
+    private long[] sectionTxSums;
+    private long[] sectionRxSums;
+    private long[] sectionBarBytes;
+    /**
+     * Length of one section in milliseconds, shared by the bucketing and the row titles.
+     */
+    private long sectionMeasureTime;
 
     /**
      * Rebuilt on every refresh and handed to a new adapter.
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Order matters: loadTraffics sets trafficList and the totals that every later step reads, and
+     * Order matters: loadTraffics sets the totals and per-section sums that every later step reads, and
      * buildRows must come before bindListAdapter so the adapter receives the new rows.
      */
     private void refreshViews() {
@@ -193,28 +204,8 @@
     }
 
     private void buildRows() {
-        // Sections have equal length; for example, if count returned 4 for a 24-hour span, each
-        // section would be 6 hours.
-        int sectionCount = PeriodUtils.count(periodType);
-        long sectionMeasureTime = (sectionEndMillis - sectionStartMillis) / sectionCount;
-
-        // セクションごとのトラフィック量を算出
-        long[] txSums = new long[sectionCount];
-        long[] rxSums = new long[sectionCount];
-
-        for (DataRecord record : trafficList) {
-            long measureTime = record.getEndTime();
-
-            // セクションインデックスを算出
-            int sectionIndex = (int) Math.floor((record.getEndTime() - sectionStartMillis - 1) / sectionMeasureTime);
-
-            // The index above subtracts 1 so a record ending exactly on a boundary falls in the
-            // earlier section: with start 0 and 6-hour sections, an end time of 21,600,000 gives
-            // 21,599,999 / 21,600,000 = 0. Tx and rx are clamped separately, so a negative value
-            // in one does not reduce the other.
-            txSums[sectionIndex] += Math.max(record.getWifiTx(), 0);
-            rxSums[sectionIndex] += Math.max(record.getWifiRx(), 0);
-        }
+        // The sums were bucketed by loadTraffics; one row is built per section.
+        int sectionCount = sectionTxSums.length;
 
         // Start and end patterns depend on the period type; when endDateFormat is empty, the row
         // title shows only the section start.
@@ -257,8 +248,8 @@
             }
             // Every section gets a row, including sections with no records, whose sums are 0.
             TrafficRow row = new TrafficRow(title,
-                    TrafficFormatter.formatBytesText(getActivity(), txSums[i]),
-                    TrafficFormatter.formatBytesText(getActivity(), rxSums[i]));
+                    TrafficFormatter.formatBytesText(getActivity(), sectionTxSums[i]),
+                    TrafficFormatter.formatBytesText(getActivity(), sectionRxSums[i]));
             trafficRows.add(row);
         }
     }
@@ -311,30 +302,19 @@
     }
 
     /**
-     * Buckets records the same way as buildRows, but clamps rx + tx per record at zero instead of
-     * clamping each direction.
+     * Turns the bar bytes bucketed by loadTraffics into one bar per section. Those bytes clamp
+     * rx + tx per record at zero instead of clamping each direction.
      */
     private List<BarEntry2> buildBars() {
         // セクション数
-        int sectionCount = PeriodUtils.count(periodType);
-        // 計測期間
-        long sectionMeasureTime = (sectionEndMillis - sectionStartMillis) / sectionCount;
-        // セクション分のバイト配列
-        long[] sections = new long[sectionCount];
-
-        for (DataRecord record : trafficList) {
-            // セクションを求める
-            int sectionIndex = (int) Math.floor((record.getEndTime() - sectionStartMillis - 1) / sectionMeasureTime);
-            // セクションごとにData Transferを合計
-            sections[sectionIndex] += Math.max(record.getWifiRx() + record.getWifiTx(), 0L);
-        }
+        int sectionCount = sectionBarBytes.length;
 
         // バーグラフのセクションを構築
         List<BarEntry2> bars = new ArrayList<>();
         // Uses the same color as the SSID title, so each page's bars match its indicator.
         int barColor = ThemeColors.getIndicatorColor(getActivity(), position);
         for (int i = 0; i < sectionCount; i++) {
-            long sectionByte = sections[i];
+            long sectionByte = sectionBarBytes[i];
             BarEntry2 bar = new BarEntry2();
             bar.setColor(barColor);
             // Integer division drops the remainder, so 5,000 bytes becomes 4; drawScaleLines
@@ -471,26 +451,56 @@
     }
 
     private void loadTraffics() {
-        // A null result becomes an empty list so the later loops run zero times; the totals then
-        // keep whatever values they already held.
+        // A null result becomes an empty list, and every sum below starts from zero, so a refresh
+        // that finds no records shows zeros rather than the previous load's totals.
         trafficList = TrafficRepository.getWifiTraffics(getContext(), sectionStartMillis, sectionEndMillis, ssidName);
         if (trafficList == null) {
             trafficList = new ArrayList<>();
-            return;
-        }
+        }
+
+        // Sections have equal length; for example, if count returned 4 for a 24-hour span, each
+        // section would be 6 hours.
+        int sectionCount = PeriodUtils.count(periodType);
+        sectionMeasureTime = (sectionEndMillis - sectionStartMillis) / sectionCount;
+        sectionTxSums = new long[sectionCount];
+        sectionRxSums = new long[sectionCount];
+        sectionBarBytes = new long[sectionCount];
 
         long rxSum = 0;
         long txSum = 0;
         for (DataRecord record : trafficList) {
-            // Negative values are clamped at zero per direction before summing, matching
-            // buildRows.
-            rxSum += Math.max(record.getWifiRx(), 0);
-            txSum += Math.max(record.getWifiTx(), 0);
+            // Negative values are clamped at zero per direction before summing, so a negative
+            // value in one direction does not reduce the other.
+            long rx = Math.max(record.getWifiRx(), 0);
+            long tx = Math.max(record.getWifiTx(), 0);
+            rxSum += rx;
+            txSum += tx;
+
+            // セクションインデックスを算出
+            int sectionIndex = sectionIndexOf(record.getEndTime(), sectionCount);
+            sectionRxSums[sectionIndex] += rx;
+            sectionTxSums[sectionIndex] += tx;
+            // The bars clamp the combined value instead of each direction.
+            sectionBarBytes[sectionIndex] += Math.max(record.getWifiRx() + record.getWifiTx(), 0L);
         }
 
         totalBytes = rxSum + txSum;
         this.rxTotal = rxSum;
         this.txTotal = txSum;
+    }
+
+    /**
+     * Subtracts 1 so a record ending exactly on a boundary falls in the earlier section: with
+     * start 0 and 6-hour sections, an end time of 21,600,000 gives 21,599,999 / 21,600,000 = 0.
+     * End times that map before the first or past the last section, including the milliseconds
+     * left over when the span does not divide evenly, go to the nearest section.
+     */
+    private int sectionIndexOf(long endTime, int sectionCount) {
+        if (sectionMeasureTime <= 0) {
+            return 0;
+        }
+        long index = (endTime - sectionStartMillis - 1) / sectionMeasureTime;
+        return (int) Math.max(0, Math.min(index, sectionCount - 1));
     }
 
     @Override
